The job tests cover each job's happy path once, but the monthly exam reminders are only checked for a single coming exam. Nobody checks that several coming exams each get their own reminder, or that running one reminder leaves the others alone. Nothing checks that a reminder which has already fired stays unscheduled on the next sync. The shared job driver also has two problems. A job that never returns hangs the whole test run, and a job that throws is reported only as a missing result. Cover these cases, and make the driver fail clearly, with the job's own cause.

The driver every job test goes through, runJob, works in steps. It looks up the single pending request for a tag, clears the notifications and builds a JobProxy.Common on a Robolectric PlatformJobService. It then starts a worker thread whose lambda assigns common.executeJobRequest(...) into result[0]. The main thread spins on while (worker.isAlive()) pump(50), compares expected with result[0], pumps once more and reads the notifications. Other test classes use the same driver, for example the accounts test running "logout20", so its weaknesses reach beyond this class.

The loop has no bound. If a job blocks, for example on a network call that never times out or a latch that is never counted down, worker.isAlive() stays true and the test never ends. The build hangs instead of naming the job. I want a deadline: past it, the driver interrupts the worker as a best effort and fails with a message naming the tag and the limit. Thirty seconds is generous for jobs that talk to a local test server. I keep it in one named constant at the top of the class so it is easy to find and change.

The second weakness is what happens when the job throws. The lambda's expression is the only thing running on the worker. If executeJobRequest or getPendingRequest throws, the exception dies with the thread, result[0] stays null, and the check reads expected:<SUCCESS> but was:<null>. That message points at the result, not at the exception that caused it. I wrap the call in a try/catch that stores any Throwable in a second one-element array, the same trick the file already uses for the result. After the thread ends, a stored throwable is rethrown as an AssertionError that names the tag and carries the original as its cause. A job that throws an NPE in onRunJob for monthly_exam_99 would then fail as "the job monthly_exam_99 threw", with the NPE's stack trace underneath, instead of a bare null comparison.

I considered joining the worker with a timeout instead of polling. But the polling loop exists because the main looper has to be pumped while the job runs: notifications and other posted work only take effect on it. A plain join would deadlock any job that waits on the main thread. So the deadline is checked inside the existing loop, and pump(50) stays as the step.

The check that a job posts at most one notification stays exactly as strict. I only give it a message with the tag and the count, so a job that posts two notifications says which job it was.

The header comment describes runJob as the shared driver and lists what it does. I extend that description so it stays true: a job that throws, or runs past the time limit, now fails the test with that cause instead of hanging it. The comment above the worker thread also explains the array for the result, and I extend it to cover the array for the error.

Now the coverage gaps. The monthly exam tests save one coming item, or one coming and one already reminded, and assert "[monthly_exam_99]". Nothing shows that sync schedules one request per coming exam. So the first new test saves item 99 three days ahead and item 100 four days ahead, both on spy 501. After sync it expects both tags, and a JobTag row for each. The pending requests come from JobManager as a set, so their order means nothing. I sort the list before comparing. Sorted as strings, "monthly_exam_100" comes before "monthly_exam_99" because '1' sorts before '9'. The expected text is therefore "[monthly_exam_100, monthly_exam_99]".

The same test then runs the reminder of item 100 alone. Its notification should start with "امتحان الكيمياء غدا يوم ", the subject of item 100, which shows that each request carries its own item rather than the first one found. Afterwards only "[monthly_exam_99]" should remain pending. Item 99's state read back from the table should not be 2, because running one reminder must not mark the others as shown. I assert inequality with 2, not a specific initial value, since the value a fresh item starts with is not this test's concern.

The second new test covers the full loop that the existing state-2 test only simulates. That test sets state 2 directly in the table. Here the job itself sets it. The test saves item 99, syncs, runs monthly_exam_99 and expects no monthly_exam_ request afterwards: a one-off reminder that succeeded is dropped by android-job. A second sync should schedule nothing either, because the state the job saved keeps the item out. If the job ever stopped saving the state, or sync stopped honouring it, the parent would get the same reminder twice. The existing test would not catch that, because it writes the state itself.

One thing I still have to check is that a second sync does not overwrite item 99's row from the server's data. The first monthly test already syncs with a locally saved item 99 and still schedules it. So sync does not wipe local items, and probably does not rewrite their state either. If it did, this test would rightly fail.

The logout test that succeeds waits until the server has no owner for the token, but it never checks what is left in JobManager. The test where the server cannot be reached asserts that the request stays after RESCHEDULE. The matching check for the success case is missing: after the job succeeds, tags("logout10") should be empty. Without it, a logout job that succeeded but kept rescheduling itself would go unnoticed. I add that assertion after the token check.

For imports I need Collections for the sort and a static import of Assert.fail for the deadline. Nothing else is new: the tests use student, sync, tags, runJob, SQLite and MonthlyTableItem_Table as the file already does. The public signatures of runJob, sync and tags do not change. The call with "logout20" behaves as before, except that a hanging or throwing job now fails with a useful message instead of looping forever or reporting null, and the call to sync from the topics test behaves as before. No existing check is loosened.

@@ -4,8 +4,9 @@
  * check the notification it posts, the database rows it changes and the jobs left pending. runJob
  * is the shared driver: it requires exactly one pending request for a tag, clears earlier
  * notifications, runs the job on a worker thread while pumping the main looper, and returns the
- * single notification or null. sync and tags support the monthly exam tests, which read the
- * schedule from JobManager after an InfoGetter run.
+ * single notification or null. A job that throws, or that runs past a time limit, fails the test
+ * with that cause instead of hanging it or showing up as a missing result. sync and tags support
+ * the monthly exam tests, which read the schedule from JobManager after an InfoGetter run.
  */
 package iq.alkafeel.smartschools;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B7-B10: the android-job jobs the app schedules, run as the platform runs them. */
 public class JobsTest extends AppTest {
+
+    /** How long runJob lets a job run before it fails the test instead of waiting forever. */
+    private static final long JOB_TIMEOUT_MS = 30_000;
 
 
     @Test
@@ -122,6 +128,43 @@
         new MonthlyTableItem(99, "الفيزياء", inThreeDays, 501, 31, "امتحانات الشهر الثاني").save();
         sync();
         assertEquals("[monthly_exam_99]", tags("monthly_exam_").toString());
+    }
+
+    @Test
+    public void everyComingExamGetsItsOwnReminder() throws Exception {
+        student("1001");
+        long inThreeDays = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
+        long inFourDays = inThreeDays + 24 * 3600;
+        new MonthlyTableItem(99, "الفيزياء", inThreeDays, 501, 31, "امتحانات الشهر الثاني").save();
+        new MonthlyTableItem(100, "الكيمياء", inFourDays, 501, 31, "امتحانات الشهر الثاني").save();
+        sync();
+        // JobManager returns its requests as a set, so the tags are sorted before they are compared.
+        List<String> scheduled = tags("monthly_exam_");
+        Collections.sort(scheduled);
+        assertEquals("[monthly_exam_100, monthly_exam_99]", scheduled.toString());
+        assertNotNull(SQLite.select().from(JobTag.class).where(JobTag_Table.tag.eq("monthly_exam_99")).querySingle());
+        assertNotNull(SQLite.select().from(JobTag.class).where(JobTag_Table.tag.eq("monthly_exam_100")).querySingle());
+
+        // Each request carries its own exam: the later one names its own course.
+        Notification notification = runJob("monthly_exam_100");
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("امتحان الكيمياء غدا يوم "));
+        // Running one reminder neither removes nor marks the other.
+        assertEquals("[monthly_exam_99]", tags("monthly_exam_").toString());
+        assertNotEquals(2, SQLite.select().from(MonthlyTableItem.class).where(MonthlyTableItem_Table.id.eq(99)).querySingle().getState());
+    }
+
+    @Test
+    public void examRemindedByItsJobIsNotScheduledByTheNextSync() throws Exception {
+        student("1001");
+        long inThreeDays = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
+        new MonthlyTableItem(99, "الفيزياء", inThreeDays, 501, 31, "امتحانات الشهر الثاني").save();
+        sync();
+        assertNotNull(runJob("monthly_exam_99"));
+        // The reminder runs once, so its request is gone after it succeeded.
+        assertTrue(tags("monthly_exam_").isEmpty());
+        // Unlike remindedExamIsNotScheduledAgain, the state 2 here was saved by the job itself.
+        sync();
+        assertTrue(tags("monthly_exam_").isEmpty());
     }
 
     @Test
@@ -199,6 +242,8 @@
         // The logout job's request to the server may still be in progress when runJob returns, so
         // the test waits until the token has no owner.
         until(() -> server.tokenOwner(token) == null);
+        // The job succeeded, so android-job dropped its request instead of keeping it for another run.
+        assertTrue(tags("logout10").isEmpty());
     }
 
     @Test
@@ -264,19 +309,36 @@
                 requests.iterator().next().getJobId());
         // on a thread of its own, as the service runs its jobs
         Job.Result[] result = new Job.Result[1];
+        Throwable[] error = new Throwable[1];
         // executeJobRequest runs the job synchronously on the calling thread and returns its
-        // result. The result is passed out through the array because the lambda cannot assign a
-        // local variable.
-        Thread worker = new Thread(() -> result[0] = common.executeJobRequest(common.getPendingRequest(true, true), null));
+        // result. The result, or what the job threw, is passed out through the arrays because the
+        // lambda cannot assign a local variable.
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = common.executeJobRequest(common.getPendingRequest(true, true), null);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
         worker.start();
-        while (worker.isAlive()) pump(50);
+        // The main looper must keep being pumped while the job runs, so the deadline is checked in
+        // the loop rather than by joining the worker.
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("the job " + tag + " did not finish within " + JOB_TIMEOUT_MS + " ms");
+            }
+            pump(50);
+        }
+        if (error[0] != null) throw new AssertionError("the job " + tag + " threw", error[0]);
         assertEquals(expected, result[0]);
         // The looper is pumped once more so work posted just before the job returned, such as a
         // notification, takes effect before the notifications are read.
         pump(200);
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // Each job is expected to post at most one notification.
-        assertTrue(posted.size() <= 1);
+        assertTrue("the job " + tag + " posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 }
